The evaluation history list pages unreliably. A pull-up while the first load is still running asks for page 1 again, and its rows are appended as if they were page 2. Because each response reads the current `page` rather than the page it asked for, a late answer can land in the wrong place. After the last page, every pull-up repeats a request that returns nothing. A failed first load leaves no way to retry, and a parse failure looks like an empty history. Paging should stay consistent, stop at the end, and show a retryable error.

Today `getdata` reads the field `page` twice: once when it builds the request, and again inside `onSuccess` to decide whether to replace or append. Between those two moments the field can change. It changes when another response arrives and runs `page++`, and when the refresh handler sets `page=1`. The callback therefore does not know which page it is answering. It only knows what `page` happens to hold when the answer arrives.

The first fetch shows this most clearly. `initView` calls `getdata()` directly, with no refresh indicator running. If the user pulls up before that answer arrives, `onLoadMoreBegin` calls `getdata()` while `page` is still 1, so page 1 is requested twice. The first answer, say 10 rows, sees `page ==1`, sets the list and moves `page` to 2. The second answer carries the same 10 rows but now sees `page` as 2. It appends them, giving 20 rows of which 10 are duplicates, and moves `page` to 3. Page 2 is never requested at all.

The refresh path has the same weakness in the other direction. `onRefreshBegin` sets `page=1` before the request is sent. If an earlier load-more for page 3 is still outstanding, its answer finds `page ==1` and replaces the whole list with page 3's rows. The pull layout probably blocks a refresh while a load-more indicator is running, but the first fetch has no indicator to block anything. Even so, the code should not rely on gesture timing to keep the list correct.

I want each request to carry its own facts. `getdata` takes a `refresh` flag and fixes `requestPage` as a final local: 1 for a refresh, `page` for a load-more. The callbacks use that value when they choose between replace and append. `page` itself is written only from a response, as `requestPage + 1` when items came back and as `requestPage` when none did. This matches today's rule that the page advances only when items arrive. A refresh no longer resets `page` up front. If a refresh fails, the old rows and the old next page therefore stay consistent with each other, instead of leaving `page` at 1 under a list that still shows three pages.

Fixing the page per request is not enough, because two live requests can still both write the list. I add a counter, `requestSeq`. Each call increments it and captures its own number as `seq`, and both callbacks return at once when `seq` is no longer the latest. A refresh is always allowed through, and it supersedes anything in flight. A load-more is refused while `loading` is true: it only completes the indicator and returns. Refusing is better than queueing here. The refused pull-up would ask for the same `page` that the in-flight request is already fetching, so queueing it would just duplicate that request.

One alternative would be to cancel the earlier call through OkGo's tag mechanism. The file never tags its requests, and cancellation does not reliably stop a callback that has already been posted. Dropping stale answers by number is simpler and needs nothing beyond what the file already has. A stale callback also skips `refreshComplete`. The indicator belongs to the newer request, and that request will close it.

Next, the end of the history. The request already asks for `pagesize` 10, which I move into `PAGE_SIZE`, still sent as the string "10". A page shorter than that means there is nothing after it, so `hasMore` becomes `count >= PAGE_SIZE` after every answer. Take a history of 14 items. Today the first load gives 10 rows and `page` 2, the first pull-up appends 4 and `page` becomes 3, and from then on every pull-up sends a request for page 3 that returns nothing. With the flag, the answer for page 2 sets `hasMore` false. Later pull-ups close the indicator and show a short toast saying there is no more, without a network call. Any page-1 answer sets `hasMore` again, so a refresh re-enables load-more.

A server that ignored `pagesize` and sent more than 10 rows would still count as having more, because the test is `>=`. The one case the rule gets wrong is a history that is an exact multiple of 10. There, one extra pull-up returns an empty page, which then sets `hasMore` false. That costs one request, compared with one on every pull-up today.

Failures are the third part. `onError` closes the dialog and the indicator but never touches `loadManage`. If the first load fails, the layout stays in whatever status it started with, probably its loading view, and the only way out is to pull. I give `loadManage` a reload listener that sets status 4, the library's loading status, and calls `getdata(true)`. A new method, `showLoadFailed`, sets status 2, the error status whose retry button fires that listener, but only when the adapter has no rows. When rows are on screen they stay, and a toast reports the failure instead, because swapping a full list for an error page would be worse.

The parse path also changes. The catch currently calls `checkEmpty`, so a malformed body on an empty list is shown as "no evaluations". That is a false statement to the user, so the catch now calls `showLoadFailed` as well. There is one possible catch. The server may send a null `data` for a user with no history, and today that NPE lands in the catch and shows the empty state. That probably happens, though it still has to be checked. To keep that case showing empty rather than error, I compute `count` as 0 when `getData()` is null. For page 1 I then set a fresh `ArrayList`, and for later pages I skip the `addAll`. `checkEmpty` is unchanged and still runs after every parsed answer.

`loading` is cleared only by the callback of the latest request. A superseded request returns before touching it, and the newer one still owes its own answer, so the flag stays true until that answer arrives. OkGo calls `onError` for network failures, so every request that is still the latest ends by clearing the flag. That leaves no path where load-more stays refused forever. The refusal path calls `refreshComplete` on the frame from inside `onLoadMoreBegin`, so the pull-up indicator does not hang.

Several other parts need mending. The header comment and the comment on `page` describe the refresh handler resetting `page` before the fetch, and that is no longer true. The comments inside `onSuccess` and `onError` about item counts and skipping `checkEmpty` also need rewriting. The new toasts need an import of `android.widget.Toast`. The messages are in Chinese, like the existing title. `onCreate` is untouched, and its remark about no wait dialog before the first fetch still holds. `MyFragment` only starts the activity by class, so nothing outside this file depends on `getdata` or on the fields.

A test should cover four things. First, with the first fetch unanswered, a load-more sends no second request, so after the single answer of 10 rows the list holds 10 rows and `page` is 2. Second, when a refresh is issued while a page-3 request is pending, the late page-3 answer leaves the list unchanged. Third, a page of 4 rows sets `hasMore` false, a following load-more sends nothing, and a refresh answered with 10 rows sets it true again. Fourth, a network error on an empty list sets status 2 and the retry requests page 1, while an error with rows present leaves the rows and status alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's evaluation history as a paged list with pull-to-refresh and pull-up load-more.
- * initView installs an empty adapter and a refresh handler that resets page before fetching, then
- * fetches the first page. getdata requests the current page and replaces or appends rows,
- * advancing page only when items arrive. checkEmpty then switches the loading layout between its
- * empty and content states.
+ * initView installs an empty adapter, a refresh handler that requests page 1, a load-more handler
+ * that requests the next page, and a retry action on the loading layout, then fetches the first
+ * page. Every request remembers the page it asked for, and only the latest request may touch the
+ * list, so a refresh supersedes anything still in flight. A short page ends load-more until the
+ * next page-1 answer, and a failure shows the error state when there are no rows to keep.
+ * checkEmpty switches the loading layout between its empty and content states.
  */
 package com.pellevo.bwindow.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,11 +49,20 @@
     @Bind(R.id.refresh_layout)
     PtrClassicFrameLayout refreshLayout;
 
-    /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and advances only when a
-     * page returns at least one item.
+    /** Rows asked for per request; a page shorter than this is taken as the end of the history. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request by load-more. It starts at 1 and becomes one past the last page that
+     * returned items. A refresh requests page 1 and leaves it alone until its answer arrives.
      */
     int page =1;
+    /** False once a page came back shorter than PAGE_SIZE; any page-1 answer sets it again. */
+    boolean hasMore = true;
+    /** True while the latest request has not answered yet. */
+    boolean loading = false;
+    /** Counts requests; an answer whose number is no longer the latest is dropped. */
+    int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message);
@@ -74,70 +86,103 @@
 
             }
         });
+        loadManage.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Status 4 shows the loading state while the retry runs.
+                loadManage.setStatus(4);
+                getdata(true);
+            }
+        });
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more requests the current page value, which is already one past the last
-                // page received.
-                getdata();
+                // Load-more requests page, which is already one past the last page received.
+                getdata(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page makes the next response for page 1 replace the list.
-                page=1;
-                getdata();
-            }
-        });
-        getdata();
-    }
-
-    private void getdata(){
+                // A refresh always asks for page 1 and its answer replaces the list.
+                getdata(true);
+            }
+        });
+        getdata(true);
+    }
+
+    /**
+     * Requests page 1 when refresh is true and the next page otherwise. A load-more is turned away
+     * while another request runs or after the last page has arrived.
+     */
+    private void getdata(final boolean refresh){
+        if (!refresh && (loading || !hasMore)){
+            refreshLayout.refreshComplete();
+            if (!hasMore){
+                Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("uid", SM.spLoadString(this,"uid"));
-        params.put("page",page);
-        params.put("pagesize","10");
+        params.put("page",requestPage);
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
         OkGo.<String>get(Apisite.user_queryMyEvaluation).params(params).headers(HttpUtil.createHttpHeader(this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a superseded request must not touch the list, page or indicator.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 WaitDialog.waitdialog_close();
                 refreshLayout.refreshComplete();
-                // Any parse or null-data exception is logged, and the catch still runs checkEmpty.
+                // A parse exception is logged and reported as a failed load.
                 try {
                     HisTestRes res = JsonUtil.from(response.body(),HisTestRes.class);
-                    // Paging here depends on item count, not a response code. An empty page leaves
-                    // page unchanged, so load-more repeats it. An empty page 1 after a refresh
+                    // A missing data list counts as an empty page.
+                    int count = res.getData() == null ? 0 : res.getData().size();
+                    // Paging follows the requested page, not the current value of page, so a late
+                    // answer is never appended as if it were the next page. An empty page 1
                     // clears the old rows.
-                    if (res.getData().size() > 0){
-                        // Example: on first load, 10 items set the list and page becomes 2. A
-                        // pull-up then appends page 2's items and page becomes 3.
-                        if (page ==1){
+                    if (requestPage ==1){
+                        if (count > 0){
                             adapter.setDatas(res.getData());
                         }else{
-                            adapter.getDatas().addAll(res.getData());
+                            adapter.setDatas(new ArrayList<>());
                         }
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    }else if (page ==1){
-                        adapter.setDatas(res.getData());
-                        adapter.notifyDataSetChanged();
+                    }else if (count > 0){
+                        adapter.getDatas().addAll(res.getData());
                     }
+                    adapter.notifyDataSetChanged();
+                    // Example: on first load, 10 items set the list and page becomes 2. A pull-up
+                    // then appends page 2's items and page becomes 3; if page 2 held only 4
+                    // items, load-more stops until the next page-1 answer.
+                    page = count > 0 ? requestPage + 1 : requestPage;
+                    hasMore = count >= PAGE_SIZE;
                     // Runs after every parsed response, so the shown status always follows the
                     // adapter's current row count.
                     checkEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    checkEmpty();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network error keeps page and the rows and skips checkEmpty. Only the dialog
-                // and the refresh indicator are closed.
                 super.onError(response);
+                if (seq != requestSeq){
+                    return;
+                }
+                // A network error keeps page and the rows; the error state appears only when
+                // there are no rows to keep.
+                loading = false;
                 WaitDialog.waitdialog_close();
                 refreshLayout.refreshComplete();
+                showLoadFailed();
             }
         });
     }
@@ -156,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load. With no rows the layout switches to status 2, the error state whose
+     * retry requests page 1 again; with rows on screen they stay and a short message is shown.
+     */
+    private void showLoadFailed() {
+        if (loadManage == null) {
+            return;
+        }
+        if (adapter.getCount()==0) {
+            loadManage.setStatus(2);
+        } else {
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
